Tapping the left button in an editing panel while the special menu is open ignores the menu and goes straight to the panel's hint step. Pressing back in the same state only closes the menu. The two ways out should agree: with the menu open, the left button should just close it, and only otherwise behave as it does today. Back handling must not change.

The panel has two exits that ought to mean the same thing, and only one of them knows about the special menu. `onBackPressed` checks whether `specialMenuLayout` is non-null and `View.VISIBLE`; if so it calls `hideSpecialMenu()` and returns -1, without touching `updateHint()`. The click listener on `R.id.btnLeft` is a bare `v -> updateHint()`. It never looks at the menu, so the answer depends on which control the user reaches for. The cause is simply that the menu rule lives inline in the back handler, where the button cannot share it.

Take the menu open, with `specialMenuLayout.getVisibility()` equal to `View.VISIBLE`. Today a back press calls `hideSpecialMenu()` and gives -1, while a tap on the left button calls `updateHint()` and leaves the menu alone. After the change the tap calls `hideSpecialMenu()` and stops there, so a second tap reaches `updateHint()` once the menu is really hidden. With the visibility at `View.GONE`, both controls go to `updateHint()` before and after, and back still continues to `super.onBackPressed()` for its result.

The tempting shortcut is to have the button call `onBackPressed()` itself. I don't want that: with no menu open it would also run the base class's back handling, which the button does not do now, and since `StickerFragment` overrides `onBackPressed`, the tap would pick up that override too. Copying the visibility test into the listener would work, but it leaves two copies of one rule, and that is how exits drift apart. So I move the test and the hide call into one private method that reports whether it closed anything, and let each caller decide what follows: back returns -1, the button just returns. Keeping it private means subclasses gain no new hook and cannot collide with it.

The null test moves along with the visibility test, so a back press that arrives while `specialMenuLayout` is unset still falls through to `updateHint()` as it does now. `View.INVISIBLE` counts as not open, again as today. One dependency deserves a check: `hideSpecialMenu()` is supplied by the subclasses, and if one of them left the layout visible, the left button would keep being swallowed, exactly as the back press already is. Probably they all hide it. It is also worth checking that no subclass installs its own listener on `btnLeft` after the base one, because that would bypass this rule.

A test should use a small subclass that counts calls to `hideSpecialMenu()` and `updateHint()`. With the menu visible, one click on `btnLeft` should give one hide and no hint, and a back press should give one hide, no hint and -1. With the menu gone, a click should give no hide and one hint. A click with the menu visible, followed by another after it hides, pins down the order.

@@ -247,12 +247,34 @@
         }
     }
 
+    /**
+     * Hides the special menu if it is showing and returns whether it was, so that the back key
+     * and the left button treat an open menu alike.
+     */
+    private boolean closeSpecialMenu() {
+        if (specialMenuLayout == null || specialMenuLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSpecialMenu();
+        return true;
+    }
+
+    /**
+     * While the special menu is visible the left button only hides it; otherwise the hint is
+     * updated. Unlike the back key it never reaches the base class's back handling.
+     */
+    private void onLeftClick(View view) {
+        if (closeSpecialMenu()) {
+            return;
+        }
+        updateHint();
+    }
+
     @Override
     public int onBackPressed() {
         // While the special menu is visible, back only hides it and returns -1 without reaching
         // updateHint or super; otherwise the hint is updated and the base class decides.
-        if (specialMenuLayout != null && specialMenuLayout.getVisibility() == View.VISIBLE) {
-            hideSpecialMenu();
+        if (closeSpecialMenu()) {
             return -1;
         }
         updateHint();
@@ -287,6 +309,6 @@
             $(R.id.btnLeft).setVisibility(View.GONE);
             $(R.id.btnRight).setVisibility(View.GONE);
         }
-        $(R.id.btnLeft).setOnClickListener(v -> updateHint());
+        $(R.id.btnLeft).setOnClickListener(this::onLeftClick);
     }
 }
